When a vertex table, an edge table or a property expression gives no usable name, normalization leaves its option in the place where the later checks read a name, and says nothing. Whoever traces a puzzling result of those checks cannot see that the name was already missing at this point. Make such cases traceable in the log, with the term concerned and the reason, while normal runs stay quiet and the normalized terms stay exactly the same.

The normalization replaces the option of a table or property expression with a plain name, because the checks read that position as a name. It knows two sources in each case. A property expression takes the alias inside Some, or else the name inside a VarRef. A table takes the alias given with AS, or else the second part of its Name. When neither source applies, the loop moves on to the next element, or the final else returns the term, and in both cases the option stays where a name is expected.

Leaving the term alone is reasonable, since there is nothing here to invent a name from. The trouble is that it happens silently. ExpAsVar(e, None()) with an e that is not a VarRef goes through the loop untouched, and the checks then probably compare or report None() as if it were a property name. The symptom shows up in the checks, far from its cause. So I want a record at the point where the name fails to appear, and I leave the result as it is.

I use java.util.logging at level FINE. A warning would reach the console under the default configuration and change what users see for input that the checks may well reject by themselves. Throwing, or returning null as a failed strategy, would change the outcome of the whole traversal, which is out of proportion for a diagnostic. This strategy is applied through bottomup_1_0, so it meets every node of the tree. That is why I report only at the two fallthrough points and not for each term that is none of its business, and why the message is built only after the level has been checked: printing an expression can be costly.

One case must stay out of the log. If the second subterm is no constructor application, it is most likely a name already, for instance because the term has been normalized before. Reporting that would be a false alarm, so the shared helper looks at the term type of that subterm first. For tables the reason has to separate two situations: None() with a first part that is not a Name, and an option that does not have the expected alias shape. They point to different places in the input.

Two inputs show the effect. VertexTable with Name(s, "person") and None() gets "person" as its second part today, and still does, without any record. An EdgeTable with None() whose first part is not a Name comes back unchanged today with no trace. It still comes back unchanged, but with FINE enabled there is a record that starts with EdgeTable, shows the option it keeps, says that there is no alias and no Name(schema, name), and prints the first part.

A test should attach a handler to the logger, set it to FINE and pin down one record for each of the three reasons, none for a resolved name and none for an option that is already a plain string. It should also check that the returned terms are equal with the level on and off. The class comment describes what happens to terms that stay as they are, so it should mention the record too.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -12,10 +15,13 @@
  * the table (nabl_constraint_0_1_lifted116, _lifted117). In PropertyExpressions, ExpAsVar(exp, Some(alias))
  * becomes ExpAsVar(exp, alias) and ExpAsVar(VarRef(name), None()) ExpAsVar(VarRef(name), name), the
  * property names that the checks read (nabl_constraint_0_1_lifted121, _lifted122). Other terms stay as they are.
+ * A table or an ExpAsVar that keeps its option because no name can be found for it is logged at level FINE.
  */
 final class normalize_before_0_0_lifted12 extends Strategy
 {
   public static final normalize_before_0_0_lifted12 instance = new normalize_before_0_0_lifted12();
+
+  private static final Logger logger = Logger.getLogger(normalize_before_0_0_lifted12.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -31,6 +37,8 @@
           elems[i] = context.getFactory().makeAppl(Main._consExpAsVar_2, elems[i].getSubterm(0), elems[i].getSubterm(1).getSubterm(0));
         else if(is(elems[i], Main._consExpAsVar_2) && is(elems[i].getSubterm(0), Main._consVarRef_1))
           elems[i] = context.getFactory().makeAppl(Main._consExpAsVar_2, elems[i].getSubterm(0), elems[i].getSubterm(0).getSubterm(0));
+        else if(is(elems[i], Main._consExpAsVar_2))
+          logUnnamed(elems[i], "no Some(alias), and the expression is not a VarRef(name)");
       return context.getFactory().annotateTerm(context.getFactory().makeAppl(cons, context.getFactory().makeList(elems)), term.getAnnotations());
     }
     if(cons != Main._consVertexTable_4 && cons != Main._consEdgeTable_6)
@@ -43,10 +51,29 @@
     else if(is(option, Main._consNone_0) && is(name, Main._consName_2))
       alias = name.getSubterm(1);
     else
+    {
+      if(is(option, Main._consNone_0))
+        logUnnamed(term, "no alias, and the table is not given as Name(schema, name)");
+      else
+        logUnnamed(term, "the option is not Some(AsTableAlias(_, TableAlias(alias)))");
       return term;
+    }
     IStrategoTerm[] kids = term.getAllSubterms();
     kids[1] = alias;
     return context.getFactory().annotateTerm(context.getFactory().makeAppl(cons, kids), term.getAnnotations());
+  }
+
+  /**
+   * Logs that a table or an ExpAsVar keeps its option where the checks read a name. A second subterm that is
+   * no constructor application is taken to be a name already and is not logged.
+   */
+  private static void logUnnamed(IStrategoTerm term, String reason)
+  {
+    IStrategoTerm option = term.getSubterm(1);
+    if(option.getTermType() != IStrategoTerm.APPL || !logger.isLoggable(Level.FINE))
+      return;
+    String consName = ((IStrategoAppl)term).getConstructor().getName();
+    logger.fine(consName + " keeps " + option + " in place of a name: " + reason + "; first part: " + term.getSubterm(0));
   }
 
   private static boolean is(IStrategoTerm term, IStrategoConstructor cons)
